Reading JSON into a chat user that already exists overwrites everything. A payload with only an id and a new picture blanks the name and sets the birth date to the current moment. We need a way to refresh an existing chat user from partial JSON. Fields that are absent or null should keep their value, and a birth date timestamp of 0 should still clear the date. JSON without an id, for another user, or with an unreadable timestamp should be refused and leave the user untouched. The caller should learn whether anything changed. Existing reading and writing must give the same results.

The JSON reader treats every payload as a complete description of a person. The id is mandatory, but fullName goes through optString with no fallback, so an absent key becomes an empty string. The picture behaves the same way in both its object and its plain string form. The birth date is odder still: when birthDateTimestamp is absent, the fallback is System.currentTimeMillis(), so the person appears to have been born just now.

For a freshly built object those defaults do no harm to earlier data, because there is none. They hurt when readJSON is called on an instance that already holds good values, which its being public invites. The method has no notion of "this payload says nothing about the name", so silence and emptiness end up the same.

Take a user with id "u7", fullName "Ada Moss", picture "a.png" and a birth date of 500000000000 milliseconds, which falls in 1985. The payload holds id "u7" and a profilePicture object whose uri is "b.png". Today readJSON leaves the picture as "b.png", the name as an empty string and the birth date as the current time. One field is refreshed and two are lost. With the new method the picture becomes "b.png", the name and the 1985 date stay, and the result is true.

The tempting shortcut is to make readJSON itself keep whatever is already there. I decide against it. The friend, saved user and name fetchers all build users through fromJSON, and they get the current time as birth date when the server sends none. Whether that default is wise is a separate question, but changing it under those callers would alter what they receive. A separate updateFromJSON leaves the full read alone and makes the caller state which meaning is wanted. I also put a short comment on readJSON saying that it replaces everything, because that is the trap.

Absent and null need the same treatment in an update. On Android, optString turns a JSON null into the four letter text "null", which would be a dreadful thing to store as somebody's name. The small helper optNonNullString therefore asks isNull first, which is true both for a missing key and for an explicit null, and only then reads the string. An empty string is a real value and does overwrite, since a sender that writes it is saying something. I leave readJSON's own handling of null as it is, because its results are meant to stay.

The picture keeps its two shapes. If profilePicture is an object, the update looks for uri inside it; otherwise it reads the key as a plain string. An object without a uri carries no picture, so the current URL survives. The same helper serves both branches with the current URL as the fallback.

The birth date needs the most care, because 0 already means "no birth date" in both the Parcel and the JSON form. An update carrying birthDateTimestamp 0 must clear the date, as toJSON writes exactly that for a null date. A missing timestamp must keep it. I start from the current Date object and only replace it when the key is there. Feeding the current date through its timestamp as a fallback would look shorter, but a date of exactly 0 milliseconds would then turn into null without the payload mentioning it.

A second example shows the difference. The same user receives id "u7", fullName null and birthDateTimestamp 0. On Android, readJSON today gives the name "null", an empty picture and a null birth date. The update gives "Ada Moss", "a.png" and a null birth date, and returns true because the date went away. Sending the same payload again returns false.

When a non-empty birthDate string is present it wins over the timestamp, as it does in readJSON, and it goes through the same AgeUtil.getDate call. How that method reacts to text it cannot parse still has to be checked; if it returns null, the update clears the date, just as a full read would end up with null. A date string and a timestamp for the same day may also differ in their milliseconds, in which case the user counts as changed. I accept that, since the stored value really is different.

An update must never mix two people. The method compares the payload's id with its own and throws JSONException on a mismatch, the exception that readJSON already declares and that getString raises when the id is absent. Returning false for a mismatch would be quieter, but then "nothing new" and "wrong person" would look alike. A user made with the empty constructor has an empty id, so it has to be filled by readJSON before it can be updated.

Everything is worked out in local variables before any field is assigned. The timestamp is read with getLong, so a value that cannot be read as a number raises JSONException instead of being guessed at, and by then no field has been touched. Falling back to the current time, as the full read does, would be the wrong answer for someone whose date we already know. The boolean compares the old and new name, picture and date through a null-safe helper, because the four argument constructor accepts nulls for all of them.

With a second reader of the same keys, the literal strings would appear in three methods, and a typo in one of them would silently look like an absent field. So I name the keys once and use them in readJSON, the update and toJSON. The meaning of 0 gets a name too, and a pair of conversions between Date and timestamp serves the Parcel and JSON code alike. The key texts and the value 0 stay exactly as they are, which matters because the messaging service puts toJSON output into an extra that the chats list reads back through fromJSON.

One side effect deserves a look. The class is Serializable and I see no declared serialVersionUID beside its fields, so a new public method probably changes the computed one. That only matters if Java-serialized instances outlive an app upgrade. The chat extra travels as JSON, so I expect no trouble, but it should be checked before release.

Tests should pin down the two examples above, including the repeated payload that returns false. They should cover a mismatched id, a missing id and a non-numeric timestamp, each time asserting that all fields are unchanged after the exception. A picture object without uri, an empty fullName that overwrites, and a birth date of exactly 0 milliseconds surviving an unrelated update complete the update cases. For the full read, one case should hold the empty name and the near-current birth date in place, so nobody merges the two meanings later.

@@ -2,7 +2,8 @@
  * Holds the user fields needed for chat (id, name, picture URL and birth date) and converts them
  * to and from a User, an Android Parcel and JSON. Both the Parcel and the JSON forms encode a
  * missing birth date as the timestamp 0. readJSON accepts the same shape that toJSON produces, so
- * values round-trip through either form.
+ * values round-trip through either form. updateFromJSON reads that shape too, but the JSON may
+ * leave fields out: those keep the value they already have.
  */
 package com.obroria.jelly.user;
 
@@ -18,6 +19,16 @@
 import org.json.JSONObject;
 
 public class ChatUser implements Chattable, Serializable{
+	private static final String KEY_ID = "id";
+	private static final String KEY_FULL_NAME = "fullName";
+	private static final String KEY_PICTURE = "profilePicture";
+	private static final String KEY_PICTURE_URI = "uri";
+	private static final String KEY_BIRTH_DATE_TIMESTAMP = "birthDateTimestamp";
+	private static final String KEY_BIRTH_DATE = "birthDate";
+	
+	// Stands for a missing birth date in both the Parcel and the JSON form.
+	private static final long NO_BIRTH_DATE = 0;
+	
 	public String id = "";
 	public String fullName = "";
 	public String profileImageURL = "";
@@ -75,7 +86,7 @@
 		fullName = parcel.readString();
 		profileImageURL = parcel.readString();
 		long dateTimeStamp = parcel.readLong();
-		birthDate = dateTimeStamp == 0 ? null : new Date(dateTimeStamp);
+		birthDate = dateFromTimestamp(dateTimeStamp);
 	}
 	
 	@Override
@@ -89,7 +100,7 @@
 		dest.writeString(fullName);
 		dest.writeString(profileImageURL);
 		// A null date is written as 0, which readFromParcel turns back into null.
-		dest.writeLong(birthDate != null ? birthDate.getTime() : 0);
+		dest.writeLong(timestampFromDate(birthDate));
 	}
 
 	public static final Parcelable.Creator<ChatUser> CREATOR = new Parcelable.Creator<ChatUser>() {
@@ -109,39 +120,98 @@
 		return user;
 	}
 	
+	/**
+	 * Replaces every field: whatever the JSON leaves out falls back to its default, even if this
+	 * instance held a value before. Use updateFromJSON to keep such values.
+	 */
 	public void readJSON(JSONObject userJSON)
 			throws JSONException {
 		// id is mandatory: getString throws JSONException if it is absent, while the other keys
 		// fall back to defaults.
-		id = userJSON.getString("id");
-		fullName = userJSON.optString("fullName");
+		id = userJSON.getString(KEY_ID);
+		fullName = userJSON.optString(KEY_FULL_NAME);
 		// profilePicture may be an object holding "uri" or a plain string
-		if(userJSON.optJSONObject("profilePicture") != null){
-			profileImageURL = userJSON.getJSONObject("profilePicture").optString("uri");
+		if(userJSON.optJSONObject(KEY_PICTURE) != null){
+			profileImageURL = userJSON.getJSONObject(KEY_PICTURE).optString(KEY_PICTURE_URI);
 		}
 		else {
-			profileImageURL = userJSON.optString("profilePicture");
-		}
-		
-		long birthDateTimestamp = userJSON.optLong("birthDateTimestamp", System.currentTimeMillis());
-		birthDate = birthDateTimestamp == 0 ? null : new Date(birthDateTimestamp);
+			profileImageURL = userJSON.optString(KEY_PICTURE);
+		}
+		
+		long birthDateTimestamp = userJSON.optLong(KEY_BIRTH_DATE_TIMESTAMP, System.currentTimeMillis());
+		birthDate = dateFromTimestamp(birthDateTimestamp);
 		
 		// A non-empty birthDate string is parsed by AgeUtil and replaces whatever the timestamp
 		// produced.
-		String dateString = userJSON.optString("birthDate", "");
+		String dateString = userJSON.optString(KEY_BIRTH_DATE, "");
 		if(!dateString.isEmpty()){
 			birthDate = AgeUtil.getDate(dateString);
 		}
 	}
+	
+	/**
+	 * Brings this user up to date from JSON that may hold only some of the fields. A key that is
+	 * absent or null keeps the present value; a birthDateTimestamp of 0 clears the birth date.
+	 * Returns whether any field has changed. Throws JSONException, leaving all fields as they
+	 * were, if the id is absent or another user's, or if the timestamp is not a number.
+	 */
+	public boolean updateFromJSON(JSONObject userJSON)
+			throws JSONException {
+		String newId = userJSON.getString(KEY_ID);
+		if(!newId.equals(id)){
+			throw new JSONException("Cannot update user " + id + " with JSON of user " + newId);
+		}
+		
+		String newFullName = optNonNullString(userJSON, KEY_FULL_NAME, fullName);
+		JSONObject picture = userJSON.optJSONObject(KEY_PICTURE);
+		String newImageURL = picture != null
+				? optNonNullString(picture, KEY_PICTURE_URI, profileImageURL)
+				: optNonNullString(userJSON, KEY_PICTURE, profileImageURL);
+		
+		Date newBirthDate = birthDate;
+		if(!userJSON.isNull(KEY_BIRTH_DATE_TIMESTAMP)){
+			newBirthDate = dateFromTimestamp(userJSON.getLong(KEY_BIRTH_DATE_TIMESTAMP));
+		}
+		// As in readJSON, a non-empty birthDate string wins over the timestamp.
+		String dateString = optNonNullString(userJSON, KEY_BIRTH_DATE, "");
+		if(!dateString.isEmpty()){
+			newBirthDate = AgeUtil.getDate(dateString);
+		}
+		
+		boolean changed = !isSame(fullName, newFullName)
+				|| !isSame(profileImageURL, newImageURL)
+				|| !isSame(birthDate, newBirthDate);
+		fullName = newFullName;
+		profileImageURL = newImageURL;
+		birthDate = newBirthDate;
+		return changed;
+	}
+	
+	// optString alone would turn a JSON null into the text "null" on Android.
+	private static String optNonNullString(JSONObject json, String key, String fallback){
+		return json.isNull(key) ? fallback : json.optString(key, fallback);
+	}
+	
+	private static Date dateFromTimestamp(long timestamp){
+		return timestamp == NO_BIRTH_DATE ? null : new Date(timestamp);
+	}
+	
+	private static long timestampFromDate(Date date){
+		return date != null ? date.getTime() : NO_BIRTH_DATE;
+	}
+	
+	private static boolean isSame(Object first, Object second){
+		return first == null ? second == null : first.equals(second);
+	}
 
 	public JSONObject toJSON() throws JSONException {
 		JSONObject userJSON = new JSONObject();
-		userJSON.put("id", id);
-		userJSON.put("fullName", fullName);
+		userJSON.put(KEY_ID, id);
+		userJSON.put(KEY_FULL_NAME, fullName);
 		// The picture is written as a plain string, which readJSON reads through its non-object
 		// branch.
-		userJSON.put("profilePicture", profileImageURL);
-		userJSON.put("birthDateTimestamp", birthDate != null ? birthDate.getTime() : 0);
+		userJSON.put(KEY_PICTURE, profileImageURL);
+		userJSON.put(KEY_BIRTH_DATE_TIMESTAMP, timestampFromDate(birthDate));
 
 		return userJSON;
 	}
